Whoever asks for a teacher's authorities only learns, per type, how many wanted entries matched out of how many were asked. They cannot tell which entry matched, or whether the server's list decided it or the entry's own fallback code did. A type the server refuses and a type it never mentions can look identical. Let a listener opt in to receiving the outcome of every wanted entry, in the order asked, delivered once after the counts, and also when nothing was wanted. Listeners that only take counts must keep working unchanged, with the same calls.

The success path judges every wanted entry and then throws almost all of that knowledge away. The comparison picks either the code from the list or the entry's fallback, compares it with the code that counts as granted, and raises a counter. What reaches the listener is onSuccess with a type and two numbers. That is enough for a caller with one entry per type that only wants yes or no, but not for one that asks about several codes of the same type.

The first gap is identity. Take the example in the comments, wanted {{5,1,0},{5,2,0}} with a list that holds type 5 with code 1. Today the listener gets onSuccess(5, 1, 2). It knows that one of two matched, but not that it was the entry wanting code 1. If the list held code 2 instead, the call would again be onSuccess(5, 1, 2), although the opposite entry matched.

The second gap is where the answer came from. With no type 5 in the list, both entries fall back to 0 and the listener gets onSuccess(5, 0, 2). If the list does hold type 5 with code 0, the listener also gets onSuccess(5, 0, 2). One case is a clear answer from the server, the other is an assumption made on this side. A screen may well want to treat those differently, and nothing in the two counters lets it.

Both facts exist at the moment of the comparison, so the sensible place to capture them is there. I record one EntryResult per wanted entry with its type, the wanted code, the code it was judged by, and an assumed flag that is true when the fallback was used. The granted test moves into that object as isGranted, and the counter is raised from the same method. That way the per-entry answer and the count cannot drift apart, because there is only one comparison.

The delivery needs care because of compatibility. PersonalCenterPresenter passes an anonymous OnAuthorityPermissionListener to queryPermission, so a further abstract method on that interface would stop it compiling. Widening onSuccess would do the same. I therefore add OnAuthorityEntryListener, which extends the existing interface with a single onEntries method, and check for it once the counts are out. A caller opts in through the kind of listener it hands over, and the signature of queryPermission stays as it is.

I did consider a second query method that takes the richer listener. It would need the same request and the same judging, so either the body is copied or it is pulled out into something shared, and both are more than this need justifies. An instanceof check is slightly less explicit at the call site, but it keeps one request path and one place where entries are judged. The Javadoc on the new interface says that it is passed to queryPermission, so the opt-in is documented where a caller will look for it.

I also prefer one call with the whole list over one call per entry. Entries of one type can be spread across the wanted array, while the counts are grouped by type, so interleaving the two would give a confusing sequence. A single onEntries after the last onSuccess is easy to reason about, and its position doubles as a sign that the counts are complete. The results keep the order of the wanted array, so a caller can line them up by index even when two entries are identical.

The empty array deserves a decision. Today an empty wanted array leaves the loop over the counts with nothing to do, and the comment there admits that the listener hears nothing. For listeners that only take counts I leave that alone, since a new call would be a change they did not ask for. For the richer listener, onEntries with an empty list is the natural result and needs no special branch. The comment has to be reworded, because its flat statement would no longer hold for every listener.

Run the two examples through the new lines. With type 5 at code 1, onSuccess(5, 1, 2) still comes first, then onEntries gets two results: wantedCode 1, code 1, assumed false, granted; and wantedCode 2, code 1, assumed false, not granted. With type 5 missing, onSuccess(5, 0, 2) comes first, and both results carry code 0 with assumed true and are not granted. With type 5 at code 0 the counts are the same, but assumed is false, which is exactly the difference that is lost today.

A fallback can also grant. For an entry {7,1,1} with no type 7 in the list, the judged code is 1 and it matches, so the count is onSuccess(7, 1, 1) as it is now. The new result says granted and assumed together, which is why I keep the two as separate facts and do not fold them into one status. The comparison itself stays between plain ints: the conditional mixes entry[2], an int, with the boxed code, so it unboxes before it reaches the constructor, just as it does in the present condition.

Tests should pin down the sequence and the values: all onSuccess calls first, then exactly one onEntries, with results in wanted order even when types alternate. They should cover a type present, a type missing, a fallback that grants, and an empty array, which must give an empty list to the richer listener and silence to the plain one. A failed request should lead to onFail and no onEntries. Lastly, a plain listener given the same inputs should see the same calls as today. The request helper is called statically, so a test probably needs some way to feed the callback a prepared body, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Fetches a teacher's authority list with one GET to the given url and counts, for each authority
  * type, how many wanted entries count as granted. The server's items go into a map by type. Each
  * wanted entry is judged against that map, or against its own fallback code when its type is
- * missing. The listener then gets one onSuccess per distinct wanted type, or a single onFail.
+ * missing. The listener then gets one onSuccess per distinct wanted type, or a single onFail. An
+ * OnAuthorityEntryListener also gets the outcome of every wanted entry, in one call after the
+ * counts.
  */
 package com.xh.authority;
 
@@ -11,6 +13,7 @@
 import com.xh.common.http.BaseRequestCallBack;
 import com.xh.networkclient.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,17 @@
         void onSuccess(int type, int authoritySize, int arraySize);
 
         void onFail(int code, String msg);
+    }
+
+    /**
+     * Pass this to queryPermission to learn, besides the counts, how each wanted entry was judged.
+     */
+    public interface OnAuthorityEntryListener extends OnAuthorityPermissionListener {
+        /**
+         * Once, after the last onSuccess: one result per wanted entry, in the order of the wanted
+         * entries. The list is empty when nothing was wanted. Not called after onFail.
+         */
+        void onEntries(List<EntryResult> results);
     }
 
     /**
@@ -57,6 +71,7 @@
                         // Each type keeps {matched, asked}. LinkedHashMap reports types in the
                         // order they first appear in wanted, not in server order.
                         Map<Integer, int[]> counts = new LinkedHashMap<>();
+                        List<EntryResult> results = new ArrayList<>();
                         for (int[] entry : wanted) {
                             int[] c = counts.get(entry[0]);
                             if (c == null) {
@@ -68,15 +83,22 @@
                             // code 1 gives matched 1 of 2. With no type 5 in the list, both
                             // entries use fallback 0, which equals neither 1 nor 2, so matched is
                             // 0 of 2.
-                            if ((code == null ? entry[2] : code) == entry[1]) {
+                            EntryResult result = new EntryResult(entry[0], entry[1],
+                                    code == null ? entry[2] : code, code == null);
+                            results.add(result);
+                            if (result.isGranted()) {
                                 c[0]++;
                             }
                             c[1]++;
                         }
-                        // An empty wanted array produces no onSuccess call and no onFail, so the
-                        // listener hears nothing.
+                        // An empty wanted array produces no onSuccess call and no onFail, so a
+                        // listener that only takes counts hears nothing. An entry listener still
+                        // gets its one onEntries call, with an empty list.
                         for (Map.Entry<Integer, int[]> e : counts.entrySet()) {
                             listener.onSuccess(e.getKey(), e.getValue()[0], e.getValue()[1]);
+                        }
+                        if (listener instanceof OnAuthorityEntryListener) {
+                            ((OnAuthorityEntryListener) listener).onEntries(results);
                         }
                     }
 
@@ -85,6 +107,30 @@
                         listener.onFail(code, msg);
                     }
                 });
+    }
+
+    /**
+     * How one wanted entry was judged.
+     */
+    public static class EntryResult {
+        public final int type;
+        /** The code that counts as granted. */
+        public final int wantedCode;
+        /** The code the entry was judged by: the one from the list, or the entry's fallback. */
+        public final int code;
+        /** True when the list has no item of this type, so that code is the fallback. */
+        public final boolean assumed;
+
+        EntryResult(int type, int wantedCode, int code, boolean assumed) {
+            this.type = type;
+            this.wantedCode = wantedCode;
+            this.code = code;
+            this.assumed = assumed;
+        }
+
+        public boolean isGranted() {
+            return code == wantedCode;
+        }
     }
 
     public static class AuthorityResBean extends BaseResBean {
